The file server in the download tests can't drop the connection during a resumed download, because a cut response always starts again from the first byte. Let cut responses honour the requested range, and check that a silent download that drops twice still finishes from the bytes it kept.

While `cutAt` is set, the server answers every GET for `/file.apk` with a 200, announces `body.size` and writes `body` from offset 0. It never looks at the requested start. The retry test therefore clears `cutAt` before its second `enqueue`, so it covers one drop followed by a clean resume. A resume that itself breaks off is the harder case for the bytes on disk, because a partial append has to be counted on top of an earlier partial download. The server can't produce that case today.

I make the cut branch use the range start. With `cutAt` at 10,000, a GET for `bytes=10000-` currently gets a 200 claiming `body.size` and carrying bytes 0 to 9,999. It will get a 206 with a matching `Content-Range`, a length of `body.size - 10000`, and bytes 10,000 to 19,999 before the drop. A GET with no range, or with `bytes=0-`, still gets the same 200 and the same first 10,000 bytes, so a first attempt behaves as before. I also respect `ignoreRange` here, since a server told to ignore ranges shouldn't send a 206 just because it is cutting the body. `cutAt` stays a count of bytes sent per response. Treating it as an absolute offset would leave nothing to send to a resume that starts there.

I extend the existing retry test instead of adding another, because the second drop belongs to the same sequence. The wait after the second `enqueue` needs care: the row already has status 3 from the first failure, so `waitStatus(7, 3)` could return before the resume has even started. I wait for status 3 together with a `currentBytes` above the first value, which also pins down that the second attempt adds to the first.

The test should also confirm that the second request asks for the first kept offset and that no target file exists after the second drop. The final checks then apply to the third attempt: its range starts at the new `kept`, and the finished file equals `body`. If the first attempt keeps 10,000 bytes and the second adds another 10,000, the last request is `bytes=20000-`. I compare against the stored counts and not those figures, because a dropped connection may probably lose some bytes before they are written.

@@ -36,8 +36,8 @@
     private var ignoreRange = false
     private var headFails = false
     /**
-     * When set, each GET gets a 200 that claims the full length but sends only the first cutAt
-     * bytes.
+     * When set, each GET claims all the bytes it should send but sends only the first cutAt of
+     * them: a 206 for a range that starts past 0 (unless ignoreRange is set), otherwise a 200.
      */
     private var cutAt: Int? = null
     /**
@@ -77,9 +77,12 @@
                 // Checked before the HEAD branch, so a HEAD request still gets the normal size
                 // while cutAt is set.
                 ex.requestMethod != "HEAD" && cutAt != null -> {
-                    // The connection drops part-way through the body.
-                    ex.sendResponseHeaders(200, body.size.toLong())
-                    ex.responseBody.apply { write(body, 0, cutAt!!); flush() }
+                    // The connection drops part-way through the body, or through the rest of it on
+                    // a resume.
+                    val from = if (ignoreRange) 0 else start ?: 0
+                    if (from > 0) ex.responseHeaders.set("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+                    ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
+                    ex.responseBody.apply { write(body, from, cutAt!!); flush() }
                     runCatching { ex.close() }
                 }
                 ex.requestMethod == "HEAD" -> if (headFails) send(405, "text/plain", null)
@@ -162,10 +165,16 @@
         waitStatus(7, 3)
         // The target file appears only after a complete download.
         assertFalse("only part of it came", target.exists())
+        val first = get(7).currentBytes
+        assertTrue(first > 0)
+        // The resume drops too. The row already has status 3, so the wait also asks for more bytes.
+        assertTrue(offMain { BusinessCateDownloadManager.enqueue(bean) })
+        waitUntil("second drop") { get(7).let { it.status == 3 && it.currentBytes > first } }
+        assertTrue(requests.contains("GET /file.apk bytes=$first-"))
+        assertFalse("still only part of it", target.exists())
         val kept = get(7).currentBytes
-        assertTrue(kept > 0)
         cutAt = null
-        // The second enqueue resumes from the bytes the first one kept, as the Range in the
+        // The third enqueue resumes from the bytes both attempts kept, as the Range in the
         // request log shows.
         assertTrue(offMain { BusinessCateDownloadManager.enqueue(bean) })
         waitStatus(7, 2)
